Several probes parse a resolved date or UUID text partway through. When that text is malformed, the exception ends the method on the spot, so every later call is lost. In the probe that parses both a date and a UUID, a bad date also hides a bad UUID.

A malformed text should not cut a probe short. The remaining calls should run in their present order, and the caller should then receive the same parse exception at the end, carrying any second parse failure with it. If a later call throws first, its exception may surface instead. Texts that parse must behave as today.

The weakness is written down in the code itself. In printConsoleAndCompile, the comment above Date.parse says that an unparseable text raises IllegalArgumentException and ends the method before the later calls run. These methods return nothing, so their side effects are all a caller can get from them. A probe that stops halfway delivers only part of that, and which part depends on a string that arrives from StringResolver at run time.

The same shape appears wherever a resolved text goes to Date.parse or UUID.fromString. printConsoleAndCompile and probeDateAndThreads parse a date, hashAndRandomUuid, notifyCalendarAndSockets and checkSocketAndDates parse a UUID, and formatDatesAndProps does both. In five of the six, other calls follow the only parse. In formatDatesAndProps the UUID parse is the last statement, but the date parse sits well before it, so that method suffers too.

formatDatesAndProps is the most awkward case, because the first failure masks the second. If the date text is bad, the UUID text is never tried. Someone who repairs the date then meets a fresh exception from the same method. Both problems are there from the start, and one run should be enough to learn about both of them.

One answer would be to catch the exception and drop it. I do not want that. A malformed text is a real defect in whatever supplies it, and today the caller hears about it. These probes are called from view and fragment code such as NewsTabFragment and AActivity_ViewBinding, and swallowing the failure would change what those callers get without telling anyone. The complaint is about the lost calls, so the exception should stay.

Another answer is to move each parse to the bottom of its method. That needs no new machinery, but it changes the order of calls for texts that are perfectly good, and resolving the text would move along with the parse. It also leaves the two-parse method half solved, since two parses at the bottom still run one after the other and the first failure still hides the second. Holding the failure back keeps every call where it stands.

So I settle on a small private nested class, ParseFailures, which each probe creates for itself. It has one method for dates and one for UUIDs. Each runs the same library call as now and catches IllegalArgumentException. The first failure is remembered, any later one is attached to it with addSuppressed, and throwIfAny throws the remembered one as the last statement of the probe.

Keeping the collector local to the call matters. The header promises that the methods share no fields and can each be called alone, and a static record of failures would break that promise and bring thread questions with it. With a fresh instance per call, two threads in the same probe never see each other's failures, and nothing lingers after the method returns. The collector's own field belongs to one invocation, so the sentence in the header remains true.

Take printConsoleAndCompile with a resolver that returns "not a date" for the date text. Under the present lines Date.parse throws, and System.console, Compiler.command and the final resource lookup are never reached. Under the new lines parseDate catches that exception, those calls run in their usual order, and throwIfAny then throws the very same exception object. If the text is "1 Jan 2020 00:00:00 GMT" instead, the parse succeeds, nothing is remembered, and the method returns normally both before and after.

Now take formatDatesAndProps with "not a date" for the date and "abc" for the UUID, and format texts that are well formed. Today the caller gets the date failure, the stack trace and class loader calls are skipped, and "abc" is never examined. With the collector, the calls in between run and "abc" is tried and rejected. The caller receives the date failure with exactly one suppressed exception, the UUID one. With a good date and "abc", the UUID failure is the primary one and has nothing suppressed, which matches what the caller gets now.

The catch stays at IllegalArgumentException on purpose. That is the documented failure of both parsers for malformed text, and it includes NumberFormatException, which UUID.fromString raises when a group contains characters that are not hexadecimal. A null text is different: UUID.fromString answers it with NullPointerException, and that continues to leave the method at once. A null from the resolver would be a programming error rather than a malformed text, so I see no reason to broaden the catch to RuntimeException.

There is one cost I accept. Calls that used to be skipped after a bad text are now reached, and they can fail on their own account. If String.format in formatDatesAndProps rejects its format text, that exception leaves the method before throwIfAny runs, and the remembered date failure goes unseen. Wrapping each body in a resource block would keep it as a suppressed exception, but it would reindent every probe and still surface the later exception first. The header should simply state this rule so that nobody is surprised.

The type and identity of the parse exception do not change, and neither does the point where it is created. Its stack trace is captured inside the parser, so it still leads through the probe to the failing call, with one extra frame for the collector's method. I leave the message alone as well. Wrapping the exception to say which text was bad would be possible, but it would alter what a caller can catch or read, and nothing here calls for that.

The comments need attention too. The one in printConsoleAndCompile that says the later calls do not run becomes false and has to describe the deferral instead. The one above the UUID parse in hashAndRandomUuid is still correct about the exception, but it should say that the failure waits for the end of the method. The header mentions exceptions thrown by parsing as one of the effects callers see, which stays right, and it gains a sentence on when they are thrown.

A test should control what StringResolver returns, which probably means static mocking, and that still has to be checked. The most useful case is formatDatesAndProps with both texts malformed: it pins the primary exception and the single suppressed one. A second should run printConsoleAndCompile with a bad date and verify that the resource text after it is still resolved before the exception arrives. A third should pass well-formed texts through a date probe and a UUID probe and expect no parse exception, so that throwIfAny is shown to do nothing when there is nothing to report.

@@ -4,7 +4,9 @@
  * a few TopApp calls, with string arguments supplied by StringResolver.resolveString. Every method
  * returns void and none returns or stores a result, so callers see only side effects such as
  * console output, cleared system properties or exceptions thrown by parsing. The methods share no
- * fields and need no call order; each can be called alone.
+ * fields and need no call order; each can be called alone. A method that parses date or UUID text
+ * runs its remaining calls before it throws a parse failure, so the failure arrives at the end of
+ * the method unless another call throws first.
  */
 package com.fast.wifimaster.model.rubbish;
 
@@ -31,12 +33,56 @@
         ClassLoader.getSystemResource(StringResolver.resolveString(""));
     }
 
+    /**
+     * Holds back the parse failures of one method call so that the calls after a malformed text
+     * still run. Every method creates its own instance, so nothing is shared between methods or
+     * threads.
+     */
+    private static final class ParseFailures {
+        // The first failure, with any later ones attached as suppressed exceptions; null as long
+        // as every text has parsed.
+        private IllegalArgumentException first;
+
+        void parseDate(String text) {
+            try {
+                Date.parse(text);
+            } catch (IllegalArgumentException e) {
+                add(e);
+            }
+        }
+
+        void parseUuid(String text) {
+            try {
+                UUID.fromString(text);
+            } catch (IllegalArgumentException e) {
+                // Includes NumberFormatException, thrown for groups that are not hexadecimal.
+                add(e);
+            }
+        }
+
+        // Must be the last statement of a method that parses, otherwise a failure goes unseen.
+        void throwIfAny() {
+            if (first != null) {
+                throw first;
+            }
+        }
+
+        private void add(IllegalArgumentException failure) {
+            if (first == null) {
+                first = failure;
+            } else {
+                first.addSuppressed(failure);
+            }
+        }
+    }
+
     public static void printConsoleAndCompile() {
         System.out.println(StringResolver.resolveString(""));
 
-        // Date.parse throws IllegalArgumentException when the resolved text cannot be parsed,
-        // which ends the method before the later calls run.
-        Date.parse(StringResolver.resolveString(""));
+        // Date.parse throws IllegalArgumentException when the resolved text cannot be parsed. The
+        // failure is held back until the end of the method, so the later calls still run.
+        ParseFailures failures = new ParseFailures();
+        failures.parseDate(StringResolver.resolveString(""));
 
         System.console();
 
@@ -50,6 +96,8 @@
         Compiler.command(new Object());
 
         ClassLoader.getSystemResourceAsStream(StringResolver.resolveString(""));
+
+        failures.throwIfAny();
     }
 
     public static void hashAndRandomUuid() {
@@ -66,10 +114,14 @@
         // other code can observe.
         System.clearProperty(StringResolver.resolveString(""));
         UUID.randomUUID();
-        // fromString throws IllegalArgumentException if the resolved text is not in UUID form.
-        UUID.fromString(StringResolver.resolveString(""));
+        // fromString throws IllegalArgumentException if the resolved text is not in UUID form; the
+        // failure waits until the end of the method.
+        ParseFailures failures = new ParseFailures();
+        failures.parseUuid(StringResolver.resolveString(""));
 
         Thread.activeCount();
+
+        failures.throwIfAny();
     }
 
     public static void readPackageAndEnv() {
@@ -160,17 +212,22 @@
     public static void probeDateAndThreads() {
         StrictMath.atan(11111D);
 
-        Date.parse(StringResolver.resolveString(""));
+        ParseFailures failures = new ParseFailures();
+        failures.parseDate(StringResolver.resolveString(""));
         // holdsLock on a freshly created object is false, since no thread can own its monitor yet.
         Thread.holdsLock(new Object());
 
         ClassLoader.getSystemClassLoader();
+
+        failures.throwIfAny();
     }
 
     public static void formatDatesAndProps() {
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
         String.format(StringResolver.resolveString(""), (Object[]) null);
-        Date.parse(StringResolver.resolveString(""));
+        // Both the date and the UUID below are tried, so one call reports both failures.
+        ParseFailures failures = new ParseFailures();
+        failures.parseDate(StringResolver.resolveString(""));
         Thread.getAllStackTraces();
         ClassLoader.getSystemClassLoader();
 
@@ -179,7 +236,9 @@
         System.identityHashCode(new Object());
 
         String.format(StringResolver.resolveString(""), (Object[]) null);
-        UUID.fromString(StringResolver.resolveString(""));
+        failures.parseUuid(StringResolver.resolveString(""));
+
+        failures.throwIfAny();
     }
 
     public static void checkConsoleAndLocks() {
@@ -201,24 +260,30 @@
         // IllegalMonitorStateException; no thread waits on this local instance.
         synchronized (calendar) { calendar.notifyAll(); }
 
-        UUID.fromString(StringResolver.resolveString(""));
+        ParseFailures failures = new ParseFailures();
+        failures.parseUuid(StringResolver.resolveString(""));
         Compiler.compileClasses(StringResolver.resolveString(""));
         // supportedOptions returns the set of extended socket options the platform supports for
         // Socket.
         Sockets.supportedOptions(Socket.class);
         System.getProperties();
         StrictMath.cosh(11111D);
+
+        failures.throwIfAny();
     }
 
     public static void checkSocketAndDates() {
         Sockets.supportedOptions(Socket.class);
 
-        UUID.fromString(StringResolver.resolveString(""));
+        ParseFailures failures = new ParseFailures();
+        failures.parseUuid(StringResolver.resolveString(""));
         Calendar.getInstance().before(new Object());
         StrictMath.max(5596, -8284);
 
         Objects.isNull(StringResolver.resolveString(""));
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+
+        failures.throwIfAny();
     }
 
     public static void readFuseAndUuid() {
